The session query, stop and demo start in the navigation module run on the UI thread with nothing catching a failure. If a call there throws, the JavaScript promise never settles and the exception can take the app down. Stopping is worst: one failing step skips the rest, so GPS and the foreground service can stay on.

Stopping should attempt every teardown step in today's order, whatever fails. Thrown failures should reject the promise with AMAP_SESSION_STATE_FAILED, AMAP_STOP_NAVIGATION_FAILED or the existing AMAP_DEMO_NAVIGATION_FAILED. Successful answers, and those given without consent, stay the same.

The three methods that hop to the UI thread hand a bare lambda to UiThreadUtil.runOnUiThread. Whatever that lambda throws surfaces on the UI thread, after the method that JavaScript called has usually already returned. Nobody there holds the promise, so it is neither resolved nor rejected, and an uncaught exception on that thread normally ends the app. The stream-target method is described in the header as mapping failures to reject codes, so the module already has a convention for this. The UI-thread methods simply do not follow it.

Stopping has a second problem on top of that. Its teardown is a straight run of five calls: the view, the stream controller, stopNavi, stopGPS, and last the foreground service. The order is deliberate, as the comment says, but it also means the service, which is what keeps the app alive in the background, depends on the four calls before it. A failure in any of them leaves the remaining ones undone. For a user who has asked to end navigation that is the wrong way round: the later steps matter just as much when an earlier one has gone wrong.

Take a concrete case. Consent is given and stopNavi throws an IllegalStateException with the message "engine busy". Under the present lines the view and the stream controller have been stopped, stopGPS and NavigationForegroundService.stop are never reached, and the promise stays pending. Under the new lines all five steps are attempted in the same order, and the promise is then rejected with AMAP_STOP_NAVIGATION_FAILED and the message "engine busy". JavaScript learns that something failed, while GPS and the service have still been told to stop.

A second case is the SDK instance itself failing to load. The navi property is lazy, so AMapNavi.getInstance runs inside whichever call touches it first. In the session query that means an escape from the lambda today, and a rejection with AMAP_SESSION_STATE_FAILED afterwards. During a stop, both stopNavi and stopGPS touch the property, so both steps fail, yet the foreground service step still runs. Kotlin's lazy does not remember a failed initializer; it tries again on the next access. That is what I want here, because a temporary failure then does not poison later calls, and it deserves a sentence in the property's comment.

For the promise side I want one private helper that takes the promise, a failure code and the block, posts the block through UiThreadUtil and turns any Throwable into a reject. Catching Throwable rather than Exception follows what the stream-target method is documented to do, mapping its failures to codes without leaving a gap. Giving the helper the name runOnUiThread keeps the existing return@runOnUiThread labels valid, so the early exits for missing consent read exactly as they do now. The alternative is a try and catch in each method, but that repeats the same wrapper three times and makes it easy to forget in the next method that needs the UI thread.

For the teardown I considered nested finally blocks, which would guarantee that each later step runs. Five levels of nesting are hard to read, though, and an exception thrown in a finally block replaces the one that came before it. A list of steps, each run on its own with its failure collected, keeps the order visible and loses nothing. The first failure is the one thrown at the end, since it is most likely the root cause, and the later ones are attached to it as suppressed exceptions. Throwable refuses to suppress itself, so if the same instance turns up twice it has to be left out before attaching.

I also thought about resolving the stop promise with the usual ended text even when a step fails, because most of the teardown has been done by then. I decide against it: that text tells the user navigation has ended, and after a failure we do not know that. A rejection is the honest answer, and the caller can try the stop again. Only thrown failures count, however. If an SDK call reports trouble through a return value, that value is ignored today and stays ignored.

Demo navigation needs only the helper. A throw while handing the request to the view is rejected with AMAP_DEMO_NAVIGATION_FAILED, the same code its callback already uses for a failed route, so JavaScript has no new case to handle. The rejection for an unavailable view is untouched. One edge remains: if the view invoked the callback and then threw, the promise would be settled twice. The comment says the callback settles the promise later, so this is probably not a real path, but it should be checked in the view.

Existing callers keep their answers. The module is constructed with just a React context in MotoNativePackage, and that does not change. AppBootTest calls getNavigationSessionState and collects the first argument from either the resolve or the reject callback. Without consent it still gets "none", and the SDK is still not touched, because the check comes first inside the block as before.

Tests should pin down three things. A failure in stopNavi must still lead to the GPS and foreground service calls and to exactly one rejection, with the stop code and the original message. Two failing steps must give the first exception with the second among its suppressed ones. A failing instance lookup in the session query must reject rather than escape, while the no-consent answers for the query and the stop stay as they are. The header comment also has to change, since it credits only the stream-target method with mapping failures to codes.

@@ -1,9 +1,10 @@
 /*
  * Exposes AMap navigation control to JavaScript through promise-based methods. The session-query
  * and stop methods run on the UI thread and first check privacy consent. Without consent they
- * resolve a fixed answer and never touch the navigation SDK. The stream-target method runs on the
- * calling thread and maps failures to reject codes. Demo navigation is handed to the navigation
- * view, which reports back through a callback.
+ * resolve a fixed answer and never touch the navigation SDK. Stopping runs every teardown step,
+ * even after one has failed. The stream-target method runs on the calling thread. Demo navigation
+ * is handed to the navigation view, which reports back through a callback. All promise methods map
+ * failures to reject codes.
  */
 package net.valnolin.moto.amap
 
@@ -21,7 +22,7 @@
   ReactContextBaseJavaModule(reactContext) {
   /**
    * Lazy, so the SDK instance is only fetched the first time a method that passed the consent
-   * check touches it.
+   * check touches it. A failed fetch is not remembered; the next access tries again.
    */
   private val navi by lazy { AMapNavi.getInstance(reactApplicationContext) }
 
@@ -29,7 +30,7 @@
 
   @ReactMethod
   fun getNavigationSessionState(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
+    runOnUiThread(promise, "AMAP_SESSION_STATE_FAILED") {
       if (!PrivacyConsent.accepted(reactApplicationContext)) {
         promise.resolve("none")
         return@runOnUiThread
@@ -41,18 +42,12 @@
 
   @ReactMethod
   fun stopNavigation(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
+    runOnUiThread(promise, "AMAP_STOP_NAVIGATION_FAILED") {
       if (!PrivacyConsent.accepted(reactApplicationContext)) {
         promise.resolve(string(R.string.amap_navigation_ended))
         return@runOnUiThread
       }
-      // Teardown order: view first, then the stream controller, then the SDK's navigation and GPS,
-      // and last the foreground service.
-      AmapNavigationView.stopActiveNavigation()
-      NavigationStreamController.onNavigationStopped()
-      navi.stopNavi()
-      navi.stopGPS()
-      NavigationForegroundService.stop(reactApplicationContext)
+      tearDownNavigation()
       promise.resolve(string(R.string.amap_navigation_ended))
     }
   }
@@ -71,7 +66,7 @@
 
   @ReactMethod
   fun startDemoNavigation(promise: Promise) {
-    UiThreadUtil.runOnUiThread {
+    runOnUiThread(promise, "AMAP_DEMO_NAVIGATION_FAILED") {
       // The callback settles the promise later with the outcome of the demo route.
       val started = AmapNavigationView.startDemoNavigation { result ->
         result.fold(
@@ -86,6 +81,39 @@
     }
   }
 
+  /**
+   * Attempts every step even when an earlier one throws, so a failing SDK call does not keep the
+   * foreground service from being stopped. The first failure is thrown once all steps have run,
+   * with any later ones attached as suppressed.
+   */
+  private fun tearDownNavigation() {
+    // Teardown order: view first, then the stream controller, then the SDK's navigation and GPS,
+    // and last the foreground service.
+    val steps = listOf<() -> Unit>(
+      { AmapNavigationView.stopActiveNavigation() },
+      { NavigationStreamController.onNavigationStopped() },
+      { navi.stopNavi() },
+      { navi.stopGPS() },
+      { NavigationForegroundService.stop(reactApplicationContext) },
+    )
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    // A throwable cannot suppress itself, and two steps may fail with the same instance.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+  }
+
+  /** Runs [block] on the UI thread and rejects [promise] with [failureCode] if it throws. */
+  private fun runOnUiThread(promise: Promise, failureCode: String, block: () -> Unit) {
+    UiThreadUtil.runOnUiThread {
+      try {
+        block()
+      } catch (exception: Throwable) {
+        promise.reject(failureCode, exception.message, exception)
+      }
+    }
+  }
+
   private fun string(resourceId: Int): String = reactApplicationContext.getString(resourceId)
 
   companion object {
